In the seller sales bar chart, a seller whose business amount is zero or negative shows only a name. There is no bar and no amount, so the row reads like missing data. Every seller row should show its amount label, and only positive amounts should get a bar.

Each chart row is filled by `BarViewHolder.convert`. When `item.getBusinessAmount()` is greater than 0, it sets the value text, sizes the bar and makes both views visible. Otherwise it sets both the bar and the value label to GONE. A seller who sold nothing, or whose amount is negative, ends up as a bare name with empty space beside it. The table row for the same seller still shows the amount, so the chart looks broken rather than showing a zero.

The fix is to keep hiding the bar for non-positive amounts but always fill and show the value label. The label text is currently built inline twice, once for the row's own amount and once for `min` when measuring `width0`. Both must keep the same suffix so the measured width matches what is drawn. I want one small private formatter in `BarViewHolder` that both places and the new always-on label use. The alternative is to copy the concatenation a third time into the else branch, which invites the measured and the shown text to drift apart.

Take sellers with amounts 0 and 500. Today the row for 0 has its bar and label set to GONE and shows only the name. With the change, that row shows the name plus a label that probably reads "0.00 元", and the bar stays GONE. The 500 row is unchanged. Its label comes from the same formatting as before. `min` is 0 here, so `width0` is still the width of the formatted zero label, and the bar gets the full `width` because its amount minus `min` equals `range`.

A negative amount now shows its signed value instead of nothing. Rows are reused by position, so the label must be made VISIBLE on every call, not only in the positive branch. Otherwise a row that was hidden earlier would stay hidden. Bar sizing and the positive condition stay exactly as they are. A test should pin down that a zero-amount row has a visible label and a GONE bar. It should also check that reusing a row after a zero amount with a positive one brings the bar back.

@@ -273,13 +273,15 @@
 
         public void convert(SalesUserAnalysisResp.SalesUserAnalysisDto item,float min,float range) {
             getTextView(R.id.name).setText(item.getUserName());
-            // A seller with a zero or negative business amount gets no bar and no value label.
-            // Both views are set to GONE, so they take no space.
+            // Every seller gets a value label, so a zero or negative amount still shows its value
+            // instead of leaving a bare name. Only a positive amount gets a bar; otherwise the bar
+            // is set to GONE and takes no space.
+            getTextView(R.id.value).setText(formatAmountLabel(item.getBusinessAmount()));
+            getTextView(R.id.value).setVisibility(View.VISIBLE);
             if(item.getBusinessAmount()>0){
-                getTextView(R.id.value).setText(StringUtil.formatMoneyNoFlag(item.getBusinessAmount(),2)+" 元");
                 // width0 is the pixel width of the minimum amount's label text, and every bar's
                 // length starts from it.
-                int width0 = Utils.calcTextWidth(getTextView(R.id.value).getPaint(), StringUtil.formatMoneyNoFlag(min,2)+" 元");
+                int width0 = Utils.calcTextWidth(getTextView(R.id.value).getPaint(), formatAmountLabel(min));
                 // The full bar length is 320dp converted to pixels. The chart library's conversion
                 // is used unless the context is still alive, in which case the app's context-based
                 // conversion replaces it.
@@ -296,11 +298,8 @@
                 // width1.
                 getView(R.id.bar).setMinimumWidth(width1);
                 getView(R.id.bar).setVisibility(View.VISIBLE);
-                getTextView(R.id.value).setVisibility(View.VISIBLE);
             }else{
-
                 getView(R.id.bar).setVisibility(View.GONE);
-                getTextView(R.id.value).setVisibility(View.GONE);
             }
 
         }
@@ -309,5 +308,13 @@
             return getView(viewId);
         }
 
+        /**
+         * Builds the bar's value label. The same text is used for measuring width0, so the
+         * measured and the shown labels always match.
+         */
+        private String formatAmountLabel(float amount) {
+            return StringUtil.formatMoneyNoFlag(amount, 2) + " 元";
+        }
+
     }
 }
